Child rows always fetch and show a car thumbnail, and callers have no way to turn that off. The adapter already has a public isShow(boolean) switch, but it does nothing. Callers should be able to hide thumbnails, for example to save data, with thumbnails still shown by default.

Today getChildView does the same thing on every bind. It sets holder.img to default_image_detail_top, takes the first entry of focus_img_lists through getImageUrl, tags the view with that URL and, for any http URL, calls AsyncImageLoader.loadDrawable. The public method isShow(boolean bool) has an empty body, so a caller who flips it changes nothing. The switch is already part of the adapter's surface but has no effect.

I want to give isShow real behaviour instead of adding a new method. The name and signature stay the same, so nothing a caller compiles against changes. The flag is stored in a boolean that defaults to true, so a caller that never calls isShow still gets thumbnails exactly as it does now. Setting the flag calls notifyDataSetChanged so rows already on screen redraw with the new setting. That matches addParentList, addChildList and setChildList, which all notify after changing what is shown. I considered only skipping the network fetch and leaving the default picture in place. That would still reserve image space and show a meaningless placeholder on every row, so hiding the ImageView with View.GONE fits the intent better.

Views are recycled, so visibility has to be set on every bind in both directions. When thumbnails are off, the row hides the image and returns before the loader is reached. When they are on, it sets the image back to VISIBLE before the existing reset to the default picture. When hidden, I also clear the view's tag to null. A fetch started while thumbnails were on then fails the imageUrl.equals(tag) check in the callback and does not put a bitmap on a hidden view. The label and the "指导价：" text are set earlier in getChildView, so they behave the same either way.

Take a child whose focus_img_lists starts with an http URL. Today, even after isShow(false), the row shows the default picture and starts a load. With the change, the image is GONE and loadDrawable is never called. After isShow(true), the same recycled row is VISIBLE again, starts from the default picture and loads as before. A test should check both directions on one recycled convertView, and that no load happens while the flag is false.

@@ -136,6 +136,14 @@
             holder.con.setText("指导价："+carInfo.price_area);
         }
         final ImageView imageView = holder.img;  
+        // With thumbnails switched off the image is hidden and nothing is fetched; clearing the
+        // tag makes a late callback from an earlier bind drop its result.
+        if (!showImage) {
+            imageView.setTag(null);
+            imageView.setVisibility(View.GONE);
+            return convertView;
+        }
+        imageView.setVisibility(View.VISIBLE);
         // Reset to the default first so a recycled row does not keep the previous car's picture
         // while the new one loads.
         imageView.setImageResource(R.drawable.default_image_detail_top);        
@@ -204,8 +212,15 @@
         notifyDataSetChanged();
     }
     
+    private boolean showImage = true;
+
+    /**
+     * Switches the car thumbnails in child rows on or off; while off, no image is loaded.
+     * Thumbnails are shown by default. Redraws the list.
+     */
     public void isShow(boolean bool){
-        
+        this.showImage = bool;
+        notifyDataSetChanged();
     }
 
 
